Every time a stream comment's text is set, including during JSON parsing and each time the item is rebuilt from a Parcel, its full link/markup parse runs again. Most of these items are parsed, passed between screens or replaced without their formatted text ever being shown. The text should be parsed only when it is actually needed, and only once, while callers still get the same formatted result.

Today setContent stores the string and immediately calls SpannableTextTool.parseToSpannableConfig with false and null. The two constructors that take arguments go through setContent, the Parcel constructor among them, so the parse runs whenever Jackson fills a comment, whenever a comment is rebuilt from a Parcel and whenever anyone sets the text again. The UI probably reads getContentSpannable only when it binds a row, so work done for comments that are never shown, or done again after every Parcel round trip between activities, is thrown away. For a list of comments, that is one full parse per item per pass through a Parcel.

I want to make the derived value lazy. setContent only records the text and marks the spannable stale by clearing contentSpannable and a new contentSpannableParsed flag. getContentSpannable parses on its first call, stores the result, sets the flag and returns the stored value after that. I use a flag rather than testing contentSpannable for null, because the parser may well return null for null content, and a null check alone would then reparse on every call. The other option, writing the spannable into the Parcel so the reader skips the parse, would change the Parcel layout the header comment pins down and would need MsnLinkSpannable to be parcelable, which I have not checked. So I keep the layout exactly as it is.

The flag is transient. Adding a non-transient field would still be compatible with the fixed serialVersionUID, but keeping it out of the Serializable form is cleaner. After deserialization the flag is false, so the getter parses once from the restored content, even if an older stream carried a precomputed spannable. That costs one parse and never returns stale data. Threading stays as it was: comments are probably built on a background task and then handed to the adapter, and the getter is called on the UI thread. The first bind now pays the parse there, which the row binding already does for the other fields. Several comments that describe setContent as reparsing become false and need rewording: the header, the field javadoc, the setContent javadoc, the Parcel constructor note and the writeToParcel note.

Take a comment whose content is "hello". Today, unparceling it calls the parser once, and three more setContent calls parse three more times, whether or not anything reads the result. With the lazy version, unparceling and the three setContent calls parse nothing. The first getContentSpannable parses "hello" once, and a second call returns the same instance. For null content, the first getContentSpannable passes null to the parser exactly once, and later calls return the same result.

A test should check that getContentSpannable gives a value equal to what the parser returns for the same text. It should check that two calls return the same instance, and that setContent after a read yields a freshly parsed spannable for the new text. Finally it should check that after a writeToParcel and createFromParcel round trip, the getter still returns the parsed form of the original content.

@@ -1,8 +1,9 @@
 /*
  * A single comment on a stream entry, filled by Jackson from JSON, rebuilt from a Parcel, and
- * marked Serializable. Every setContent call recomputes a spannable form of the text through
- * SpannableTextTool, and both constructors go through it. The spannable is therefore never written
- * to a Parcel; it is rebuilt on read. writeToParcel and the Parcel constructor must use the same
+ * marked Serializable. A spannable form of the text is built through SpannableTextTool the first
+ * time it is requested after setContent, which both constructors go through. The spannable is
+ * therefore never written to a Parcel; it is rebuilt after read. writeToParcel and the Parcel
+ * constructor must use the same
  * order: content, icon, status, time, title, actor, update id.
  */
 package cn.telnolin.msn.modules.stream.data.contracts;
@@ -46,9 +47,15 @@
 	
 	private String content;
 	/**
-	 * Derived from content and has no setter, so it changes only when content is set again.
+	 * Derived lazily from content and has no setter; it is cleared whenever content is set again
+	 * and parsed on the next call to getContentSpannable.
 	 */
 	private MsnLinkSpannable contentSpannable;
+	/**
+	 * Whether contentSpannable reflects the current content. Transient so that a deserialized
+	 * item parses its text again on first request.
+	 */
+	private transient boolean contentSpannableParsed;
 	private StreamItemPair icon;
 	private ConversationStatusKind msnStatus;
 	private String time;
@@ -64,8 +71,8 @@
 	 */
 	public StreamCommentItem(Parcel source) {
 		ExceptionUtil.assertArgumentNotNull(source, "source");
-		// Going through setContent rather than assigning the field is what rebuilds
-		// contentSpannable after unparceling.
+		// Going through setContent rather than assigning the field is what clears any
+		// contentSpannable so it is rebuilt from the unparceled text when first requested.
 		this.setContent(
 				source.readString());
 		this.icon = source.readParcelable(
@@ -125,15 +132,24 @@
 
 	/**
 	 * Keeps content and contentSpannable in step: every way of setting content ends here and
-	 * reparses the text, with false and null as the parser's other arguments.
+	 * marks the spannable stale, so the text is parsed again only when it is next requested.
 	 */
 	public void setContent(String content) {
 		this.content = content;
-		this.contentSpannable = 
-			SpannableTextTool.parseToSpannableConfig(this.getContent(), false, null);
-	}
-	
+		this.contentSpannable = null;
+		this.contentSpannableParsed = false;
+	}
+	
+	/**
+	 * Parses the content on the first call after it was set, with false and null as the parser's
+	 * other arguments, and returns the stored result on later calls.
+	 */
 	public MsnLinkSpannable getContentSpannable() {
+		if (!this.contentSpannableParsed) {
+			this.contentSpannable = 
+				SpannableTextTool.parseToSpannableConfig(this.getContent(), false, null);
+			this.contentSpannableParsed = true;
+		}
 		return contentSpannable;
 	}
 
@@ -181,8 +197,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// contentSpannable is left out because the reader's setContent call rebuilds it from this
-		// string.
+		// contentSpannable is left out because the reader rebuilds it from this string when it is
+		// first requested.
 		dest.writeString(this.content);
 		dest.writeParcelable(this.icon, flags);
 		dest.writeParcelable(this.msnStatus, flags);
